The USB engine mishandles print jobs that wait for the USB permission answer. A second connect while an earlier request is still open leaves the engine waiting, so jobs keep queuing. The earlier answer then reopens whatever device is current and announces the connection again. A refused permission still leads to an attempt to open the device. A close does not stop a later answer from reopening the device and printing queued jobs. Each answer should apply only to the request still current, a refusal should drop the jobs without opening, and close should abandon the wait.

The engine supports one waiting state. When `connect` finds no permission (`checkPermission() == 0`), it sets `waitingPermission`, launches the request through `PrinterLauncher.launchUsbRequest`, and passes a callback that calls `onPermissionResult()` whatever the answer. While `waitingPermission` is true, `print` renders the bitmap and stores a closure in `pendingJobs` instead of sending. `onPermissionResult` clears the flag, copies and empties the queue, calls `open()`, and if that succeeds runs the jobs and reports one `onSendFinish(false)`.

Several things break this flow. The first is a second `connect`. Each call replaces `this.device` with a new `UsbSerialDevice`. If the new device already has permission, `connect` goes straight to `open()`, but nothing resets `waitingPermission`, which is still true from the earlier call. So after the device has opened, every `print` keeps going into `pendingJobs`. Those jobs are only sent if the earlier request is ever answered. When it is, `onPermissionResult` calls `open()` on the current device, which is the one already opened, and fires `onServiceConnected` a second time.

The second is a refusal. The callback ignores its `code` and `message`, and `onPermissionResult` opens the device anyway. The comment above it says that without the permission the jobs are dropped. That only holds if `device.connect()` quietly fails on a device it has no permission for, and I should not rely on that. It probably returns false, but opening a device without permission is not something the engine should try at all.

The third is `close`. It releases the device and leaves `waitingPermission` and `pendingJobs` alone. If the permission dialog is answered after the printer was closed, the callback still runs `open()`, reconnects the device behind the caller's back, calls `onServiceConnected`, and prints jobs the caller considered abandoned.

All three share one root cause: the answer to a request is not tied to the request it answers, and nothing can cancel it. I will give each request a number. The engine keeps a `permissionRequest` counter. `connect` increments it and captures the new value in a final local. The callback passes that value to `onPermissionResult`. The result handler acts only if the value still equals the counter and the engine is still waiting. `close` also increments the counter, so an answer arriving after a close is stale by construction. I also considered comparing vendor and product ids instead. That fails when the same printer is connected twice, and it cannot tell a close from a reconnect. A counter handles both cases and costs one field.

When `connect` opens the device directly, it now clears `waitingPermission`. Jobs queued under the superseded request have to go somewhere. They were printed to this engine and are waiting for a printer to become usable, and the device that just opened is the printer the caller now wants. So I send them to it. If that `open()` fails, they are dropped, which matches what already happens when the device cannot be opened after an answer. To avoid writing the send loop twice, I move it into a helper, `flushPendingJobs(boolean opened)`. It always empties the queue, and it runs the jobs only when the device is open, reporting a single `onSendFinish(false)` if any of them sent. `onPermissionResult` and the direct-open path of `connect` both use it.

For refusal, `onPermissionResult` checks `device.checkPermission()` again before opening. The file already uses that call, with 0 meaning no permission. Any other value is taken as granted, and only then does `open()` run. That way I do not have to interpret the `code` the launcher passes, whose meaning is not defined in this class. Asking the device directly answers the question that matters here. On refusal, the queue is emptied and nothing is opened or reported, which is what the existing comment promised.

`close` now bumps the counter, clears the waiting flag and empties `pendingJobs` before closing the device. It still always returns true, so the callers that test `engine.close(isForce)` see no difference. Its comment has to say that an unanswered request is given up and its jobs dropped. The `connect` comment needs the granted-only condition and the superseding rule, and the `print` comment should say what happens to a bitmap that waits. The class comment's sentence about jobs waiting until the request is answered also needs the refusal and close cases.

Here is a worked example. `connect(A)` without permission makes request 1 and sets the engine waiting. `print(items)` queues job J1. Then `connect(B)` finds B already permitted. Today, B opens and `onServiceConnected` fires, but `waitingPermission` stays true, so a later `print` queues J2 as well. When A's dialog is answered, `open()` runs on B a second time, `onServiceConnected` fires again, and J1 and J2 print late. With the change, `connect(B)` makes request 2, clears the flag, opens B and sends J1 at once with one `onSendFinish(false)`. J2 is sent directly when printed, and A's late answer carries 1, which no longer matches, so it does nothing.

A second example covers refusal. `connect(A)` without permission, `print` queues J1, and the user refuses. Today `open()` is called on A regardless, and at best it fails and J1 disappears. With the change, `checkPermission()` still returns 0, J1 is dropped, `open()` is not called, and `onServiceConnected` does not fire.

There are some edge cases. If the same answer were delivered twice, the `waitingPermission` check in `onPermissionResult` would stop the second delivery from reopening the device. A print after `close` no longer queues, because the flag is cleared. It goes straight to the device, just like a print after closing a device that never waited. If `connect` is called again while the first request is pending and the new device also lacks permission, the jobs stay queued and wait for the new request's answer. That is the right home for them.

The engine assumes that `launchUsbRequest` calls back on the same thread that calls `connect`, `print` and `close`. The unsynchronised flag and list already depended on that, and the counter adds no new assumption. Callers of `connect`, `print`, `close` and the other methods keep their signatures and return values.

Tests should pin down the following. After a permissionless connect followed by a permitted connect, the queued job is sent once and later prints are not queued. A stale answer opens nothing and prints nothing. A refused answer leaves the device unopened and the queue empty. An answer that arrives after `close` causes no `onServiceConnected` and no send.

@@ -17,7 +17,8 @@
 /**
  * Prints to a USB printer through a UsbSerialDevice: the items of a job are rendered into one
  * bitmap of the paper width and sent as ESC/POS raster by BitmapPrinter. Where the app lacks the
- * USB permission, connect asks for it and the jobs wait until the request is answered.
+ * USB permission, connect asks for it and the jobs wait until the request is answered. A refused
+ * request drops them, and so does a close made while the request is still unanswered.
  */
 public class UsbPrintEngine {
     private final Context context;
@@ -27,6 +28,11 @@
     private int maxWidth = 384;
     private int colorType = 4;
     private boolean waitingPermission = false;
+    /**
+     * Number of the latest permission request; an answer carrying another number is stale, since
+     * a later connect or a close has superseded the request it answers.
+     */
+    private int permissionRequest = 0;
     private final List<BooleanSupplier> pendingJobs = new ArrayList<>();
 
     public UsbPrintEngine(Context context) {
@@ -62,18 +68,24 @@
 
     /**
      * Opens the device with these ids. Without the permission for it, ShowRequestActivity asks
-     * for it and this returns false; once the request is answered the device is opened and the
-     * jobs printed meanwhile are sent.
+     * for it and this returns false; once the request is answered with the permission granted
+     * the device is opened and the jobs printed meanwhile are sent. A later connect or a close
+     * supersedes a request still unanswered, and its answer is then ignored. When this connect
+     * opens the device at once, the jobs still waiting on an earlier request are sent to it.
      */
     public boolean connect(int vid, int pid, ServiceCallback serviceCallback) {
         this.callback = serviceCallback;
         this.device = new UsbSerialDevice(this.context, vid, pid);
+        final int request = ++this.permissionRequest;
         if (this.device.checkPermission() == 0) {
             this.waitingPermission = true;
-            PrinterLauncher.launchUsbRequest(this.context, vid, pid, (code, message) -> onPermissionResult());
+            PrinterLauncher.launchUsbRequest(this.context, vid, pid, (code, message) -> onPermissionResult(request));
             return false;
         }
-        return open();
+        this.waitingPermission = false;
+        boolean opened = open();
+        flushPendingJobs(opened);
+        return opened;
     }
 
     private boolean open() {
@@ -85,20 +97,35 @@
     }
 
     /**
-     * Sends the waiting jobs when the device opens; without the permission they are dropped.
-     */
-    private void onPermissionResult() {
+     * Answers the permission request with this number. A stale answer is ignored; otherwise the
+     * device is opened only when the permission has been granted, and the waiting jobs are sent
+     * when it opens. Without the permission they are dropped and nothing is opened.
+     */
+    private void onPermissionResult(int request) {
+        if (request != this.permissionRequest || !this.waitingPermission) {
+            return;
+        }
         this.waitingPermission = false;
+        boolean granted = this.device.checkPermission() != 0;
+        flushPendingJobs(granted && open());
+    }
+
+    /**
+     * Empties the waiting jobs, sending them when the device is open and dropping them otherwise;
+     * one finished job is reported when any of them was sent.
+     */
+    private void flushPendingJobs(boolean opened) {
         List<BooleanSupplier> jobs = new ArrayList<>(this.pendingJobs);
         this.pendingJobs.clear();
-        if (open()) {
-            boolean sent = false;
-            for (BooleanSupplier job : jobs) {
-                sent |= job.getAsBoolean();
-            }
-            if (sent) {
-                sendFinished();
-            }
+        if (!opened) {
+            return;
+        }
+        boolean sent = false;
+        for (BooleanSupplier job : jobs) {
+            sent |= job.getAsBoolean();
+        }
+        if (sent) {
+            sendFinished();
         }
     }
 
@@ -107,16 +134,21 @@
     }
 
     /**
-     * Releases the device; the engine is done with either way, so this always returns true.
+     * Releases the device and gives up a permission request still unanswered, dropping the jobs
+     * that waited on it; the engine is done with either way, so this always returns true.
      */
     public boolean close(boolean force) {
+        this.permissionRequest++;
+        this.waitingPermission = false;
+        this.pendingJobs.clear();
         this.device.close();
         return true;
     }
 
     /**
      * Renders the items (barcodes made into bitmaps) into one bitmap and sends it, with a paper
-     * feed after it when autoFeed is set.
+     * feed after it when autoFeed is set. While the permission request is unanswered the bitmap
+     * waits and is sent once the device opens; a refusal or a close drops it.
      */
     public void print(List<PrintItem> items, boolean autoFeed) {
         Bitmap bitmap = ReceiptImage.render(null, items, this.maxWidth, this.layoutMode);
